The payment link form reports only one missing field per tap. If the customer, amount and description are all empty, the user sees the customer error, fixes it, taps again, sees the amount error, and so on. A visible but empty exchange rate comes up last.

One tap on the menu item should put an error on every required field that is empty, with the existing messages, and move focus to the first of them in form order. An incomplete form must still send nothing and still count as a handled click. The exchange rate stays required only while it is shown.

The menu handler checks the required fields one after another, and each failed check ends with `return true`. That return does two jobs: it tells the toolbar that the click was consumed, and it stops the handler before the next field is examined. The first job is right. The second is what makes the form slow to correct, because a user with three empty fields needs three failed taps to learn about all of them.

The early returns are tied into the reading of values. The amount check produces a non-null `paymentAmountText`, the description check produces a non-null `description`, and the exchange rate check sits inside the block that reads `plExchangeRate`. I cannot simply drop the returns, because the code below each check relies on the check having passed. Validation has to finish for the whole form before any of these values is read.

So I split the two concerns. A private method, `checkRequiredFields`, goes over every required field and returns a single Boolean. `onMenuItemClick` calls it once, returns true if the form is incomplete, and otherwise reads the fields without further checks. The alternative is to keep the checks in place and carry a flag through the handler, but then place of supply and the exchange rate would be read from a form already known to be invalid, and every later reader of the method would have to keep that in mind.

The order stays as it is today: customer, amount, description, exchange rate. It matters more now, because it decides which of several marked fields receives focus. I want only the first missing field to call `requestFocusFromTouch`. If each one did, focus would travel down the form and settle on the last problem, which is the opposite of what the user needs.

The customer is a special case. Whether it is missing depends on `presenter.contact` and not on the text in `customerAutocomplete`, so it keeps its own block with the same two safe calls. The amount, description and exchange rate all follow one rule: a null or empty text is an error. I put those in a list that pairs each view with its message resource and loop over it. Adding another required text field later then means adding one entry to the list, with no new copy of the focus and error code.

For the list I need a common type, and `TextView` is the narrowest one I can justify: the handler uses `text`, `setError` and `requestFocusFromTouch` on these views, and `TextView` has all three. The binding fields are probably edit texts of some kind, so they should fit, but the compiler will confirm that. I do not put `customerAutocomplete` into the list, both because its rule is different and because I would be guessing at its exact type.

The null binding needs care. Today, with a contact set and `fragment.binding` null, the handler enters the amount branch, the safe calls do nothing, and it returns true. With no contact, it marks the customer and returns before it looks at the binding. In the new method the customer check runs first, and a null binding then makes the method return false. Both cases therefore still end in a consumed click with nothing sent. In the handler, `fragment.binding ?: return true` only gives the compiler a non-null local, since the check has already turned the null case away.

Take a form with no contact, an empty amount, an empty description and a hidden exchange rate. Under the present lines, `presenter.contact == null` is true, the customer gets focus and an error, and the handler returns. The amount and the description show nothing. Under the new lines the customer gets focus and its error and `isComplete` becomes false. The amount and the description then each get their own error, but neither takes focus, because `takeFocus` is already false for both. The handler returns true, as before.

Now take a form with a contact, the amount "250", an empty description and a visible, empty exchange rate. Today the amount passes, the description takes focus and its error, and the missing exchange rate stays unreported until the next tap. With the new method the amount is skipped, the description takes focus and its error, and `plExchangeRate` is marked in the same pass. If that layout is hidden, the exchange rate never enters the list, so it is neither marked nor able to block the form.

The meaning of "empty" does not change. The present conditions test for null or a length of 0, and `isNullOrEmpty` tests the same thing. A single space in the description passes today and still passes. I am tempted to look at amounts such as "0" as well, but that is a different rule with its own questions about number formats, and it would make the handler reject input that it accepts now.

Within one field I keep the sequence of focus first and error second. A `TextView` shows its error text in a popup only while it has focus, and otherwise shows just the error icon. The first missing field therefore opens with its message, and the others carry the icon until the user reaches them. That is a reasonable picture of the whole form, and it needs no new strings: all four messages are the ones already in use.

More fields can now carry an error at the same time, so I thought about marks that outlive their cause. A `TextView` drops its error when the user types into it, which covers the usual way of correcting a field. A field that other code fills by calling `setText` might keep its icon, but that can already happen with the single error today. A valid form is still submitted regardless of old icons, because the check looks at the text and never at the error. I leave clearing out of this change.

Callers are not affected. `CreatePaymentLinkFragment` passes itself to the constructor and hands the instance to `setOnMenuItemClickListener`; the constructor and both public methods keep their signatures, and the additions are private. The comments do need attention. The file header says that the handler stops at the first empty field and leaves later fields unchecked, which becomes false, and the note about each failed check returning true no longer describes the structure.

A test should pin down four things. With everything empty and the exchange rate visible, all four fields carry their errors and only the customer is focused. With only the description and the exchange rate empty, the description has the focus and the amount carries no error. With the exchange rate layout hidden and the rest filled in, the form goes through. And every incomplete form returns true without starting a request, including one whose binding is null.

@@ -1,9 +1,10 @@
 /*
  * Serves both as a vertical-alignment function and as a toolbar menu listener for one target,
- * casting it to whatever type the called method needs. The menu path checks the payment link form
- * in a fixed order: customer, amount, description, then the optional place of supply, tax,
- * exchange rate and currency. The first empty required field gets focus and an error, and the
- * handler stops there, so later fields stay unchecked. Once every check passes, it builds a fresh
+ * casting it to whatever type the called method needs. The menu path first checks every required
+ * field of the payment link form: customer, amount, description and, while it is shown, exchange
+ * rate. Each empty one gets an error and the first of them gets focus, so a single click reports
+ * everything that is missing. Only a complete form is read, including the optional place of
+ * supply, tax and currency. Once the check passes, it builds a fresh
  * PaymentLinks on the presenter, posts it as JSON with source and contact parameters, and shows
  * the progress bar.
  */
@@ -11,6 +12,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.LayoutDirection
@@ -35,7 +37,8 @@
         return (target as Alignment.Vertical).align(0, size)
     }
 
-    // Validates the payment link form and, when valid, sends the create request.
+    // Validates the payment link form as a whole and, when nothing is missing, reads it and sends
+    // the create request.
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         val fragment = target as CreatePaymentLinkFragment
 
@@ -48,42 +51,18 @@
         fragment.hideKeyboard()
         val presenter = fragment.mPresenter
         
-        // Each failed check returns true, so the click counts as consumed and the form stays open
-        // for correction.
-        if (presenter.contact == null) {
-            fragment.customerAutocomplete?.requestFocusFromTouch()
-            fragment.customerAutocomplete?.setError(
-                fragment.getString(R.string.zohoinvoice_android_invoice_errormsg_customer)
-            )
+        // An incomplete form returns true, so the click counts as consumed and the form stays open
+        // for correction with every missing field marked.
+        if (!checkRequiredFields(fragment)) {
             return true
         }
 
-        val binding = fragment.binding
-        val paymentAmountEditText = binding?.paymentAmount
-        val paymentAmountText = paymentAmountEditText?.text
-        
-        // A null binding also lands here; the safe calls then do nothing and the click is still
-        // consumed.
-        if (binding == null || paymentAmountText == null || paymentAmountText.length == 0) {
-            binding?.paymentAmount?.requestFocusFromTouch()
-            binding?.paymentAmount?.setError(
-                fragment.getString(R.string.payment_links_enter_amount_error)
-            )
-            return true
-        }
-
-        val paymentAmount = paymentAmountText.toString()
-        val description = binding.description.text
-
-        if (description == null || description.length == 0) {
-            binding.description.requestFocusFromTouch()
-            binding.description.setError(
-                fragment.getString(R.string.zohoinvoice_android_retainer_invoice_errormsg)
-            )
-            return true
-        }
-
-        val descriptionStr = description.toString()
+        // checkRequiredFields has already turned a null binding away, so this return only gives
+        // the lines below a non-null local.
+        val binding = fragment.binding ?: return true
+        
+        val paymentAmount = binding.paymentAmount.text.toString()
+        val descriptionStr = binding.description.text.toString()
         var placeOfSupply: String? = null
 
         // Hidden optional fields are never read or validated.
@@ -107,16 +86,7 @@
 
         var exchangeRate: String? = null
         if (binding.plExchangeRateLayout.visibility == View.VISIBLE) {
-            val rateText = binding.plExchangeRate.text
-            // The exchange rate is required only while its layout is visible.
-            if (rateText == null || rateText.length == 0) {
-                binding.plExchangeRate.requestFocusFromTouch()
-                binding.plExchangeRate.setError(
-                    fragment.getString(R.string.zohoinvoice_android_expense_errormsg_exrate)
-                )
-                return true
-            }
-            exchangeRate = rateText.toString()
+            exchangeRate = binding.plExchangeRate.text.toString()
         }
 
         var selectedCurrencyId = ""
@@ -191,4 +161,64 @@
 
         return true
     }
+
+    /**
+     * Checks every required field in form order: customer, amount, description and, while its
+     * layout is visible, exchange rate. Each empty one gets its own error, but only the first of
+     * them takes focus, so the user starts at the top of what is missing.
+     *
+     * Returns true only when nothing is missing and the form can be read.
+     */
+    private fun checkRequiredFields(fragment: CreatePaymentLinkFragment): Boolean {
+        var isComplete = true
+
+        // The customer counts as chosen only when the presenter holds a contact; text typed into
+        // the field is not enough.
+        if (fragment.mPresenter.contact == null) {
+            fragment.customerAutocomplete?.requestFocusFromTouch()
+            fragment.customerAutocomplete?.setError(
+                fragment.getString(R.string.zohoinvoice_android_invoice_errormsg_customer)
+            )
+            isComplete = false
+        }
+
+        // Without a binding there are no more fields to mark and none to read, so the form is
+        // incomplete.
+        val binding = fragment.binding ?: return false
+
+        // Each text field is paired with the message it shows when it is empty.
+        val requiredFields = mutableListOf<Pair<TextView, Int>>(
+            binding.paymentAmount to R.string.payment_links_enter_amount_error,
+            binding.description to R.string.zohoinvoice_android_retainer_invoice_errormsg
+        )
+
+        // The exchange rate is required only while its layout is visible.
+        if (binding.plExchangeRateLayout.visibility == View.VISIBLE) {
+            requiredFields.add(
+                binding.plExchangeRate to R.string.zohoinvoice_android_expense_errormsg_exrate
+            )
+        }
+
+        for ((field, messageId) in requiredFields) {
+            // Focus is still free only while no earlier field has failed.
+            if (markIfEmpty(field, fragment.getString(messageId), takeFocus = isComplete)) {
+                isComplete = false
+            }
+        }
+
+        return isComplete
+    }
+
+    // Puts message on field when it has no text, and returns whether it did.
+    private fun markIfEmpty(field: TextView, message: String, takeFocus: Boolean): Boolean {
+        if (!field.text.isNullOrEmpty()) {
+            return false
+        }
+
+        if (takeFocus) {
+            field.requestFocusFromTouch()
+        }
+        field.setError(message)
+        return true
+    }
 }
